Cost units handle colors unevenly. Asking whether a unit has a color only understands full names like "Green" and only for the five colors, each matched by hand. It throws on generic and life units, which carry no color array, even when the question is "Colorless". The base satisfaction check looks only at the first color, so split potential mana such as "B or G" ignores its second option. It also throws on colorless units. A unit with only null entries does not count as colorless. I want one consistent color vocabulary: names or symbols accepted, names readable back, and every color of a unit considered.

Today `hasManaOfColor` walks `m_colors` and, for each entry, tests five hand-written pairs: the argument must be one of the color names ("White", "Black", …) and the entry the matching one-letter symbol. Nothing links a name to its symbol except these branches. A new color, or the any-color symbol `"!"`, needs yet another branch. As written, asking for `COLOR_ANY_COLOR` never matches anything, because no branch covers it. Passing a symbol such as "R" also never matches, even though that is exactly what the unit stores.

The null handling is the second problem, and its own comments admit it. Generic and life units leave `m_colors` null. The loop reads `m_colors.length` first, so asking such a unit anything throws a NullPointerException, even for "Colorless", the one question whose answer for those units is obvious. The colorless branch only fires for a null entry inside a non-null array. `isColorless`, meanwhile, treats only a null or empty array as colorless. So an array of `{null}` answers true to `hasManaOfColor("Colorless")` but false to `isColorless()`. The two methods disagree about the same unit.

The third problem is in `canCardSatisfyCost`. The field comment says `m_colors` can hold two entries for split potential mana, like a land giving B or G. The base check passes only `m_colors[0]` to `canSatisfyCostHelper`, so the second option is never considered. For a null array it throws. For an empty array it runs past the bounds. For `{null}` it hands a null color to the land queries.

The fix I want starts with one table pairing each color name with its symbol: the five colors plus `COLOR_ANY_COLOR` with `SYMBOL_SPECIAL_ANY_COLOR`. Two static lookups read it in both directions. `toColorSymbol` takes a name or a symbol and returns the symbol, or null for colorless and unknown values. `toColorName` takes a stored symbol and returns its name. It maps a null symbol to `COLOR_COLORLESS`, because the class already uses a null entry to mean colorless. Accepting either form in `toColorSymbol` is what lets `hasManaOfColor` take "R" as well as "Red" without a second code path.

I considered a `HashMap` built in a static block. For six pairs, a two-column array walked linearly is just as clear. It needs no new import and keeps the pairs in one visible place. The table is static, so it has no bearing on serialization of the units.

`hasManaOfColor` then splits into two cases. For `COLOR_COLORLESS`, it answers true when `isColorless()` holds. Otherwise it answers true when some entry inside the array is null, which keeps the mixed-array behaviour the old branch had. For any other argument, it translates to a symbol. It returns false if the argument is unknown or the unit has no colors. Otherwise it looks for that symbol among the entries. No path dereferences a null array, because `isColorless()` is consulted before the loop in both cases. A null argument also falls out naturally: it is not "Colorless" and translates to no symbol, so the answer is false.

Two examples. A basic green unit with `{"G"}`: `hasManaOfColor("Green")` is true before and after, which is what the existing test relies on. `hasManaOfColor("G")` is false today and true afterwards. A generic unit with a null array: `hasManaOfColor("Colorless")` throws today and returns true afterwards. `hasManaOfColor("Red")` throws today and returns false afterwards.

`isColorless` gains the rule that an array of only null entries names no color either. This removes the disagreement above. It changes the answer for `{null}`-style arrays from false to true. Null and empty arrays stay true, and any array with at least one real symbol stays false. Generic and life units probably leave the array null, so nothing changes for them.

To read colors back, I add `getColorNames`, next to `getColors`. It returns the names in stored order, a single `COLOR_COLORLESS` entry for a colorless unit, and any unknown symbol passed through unchanged rather than dropped. Today a caller wanting names has to redo the symbol mapping itself. With the table in place, this method costs a few lines.

For `canCardSatisfyCost`, the base version now returns false for a colorless unit. There is no color to ask the land about, and the subclasses with real colorless rules, generic and life, already override this method. Otherwise it tries each non-null entry in order through `canSatisfyCostHelper` and succeeds on the first match. Take a split unit `{"B", "G"}` and a land that produces only green. Today only `helper("B", land)` runs, so the result is false unless the land fetches or restricts black somehow. Afterwards `helper("B")` is false, then `helper("G")` is true, so the unit is satisfied. For a plain `{"R"}` unit the same single helper call happens as before, with the same result. The helper itself, and its reliance on `m_costOwner` being set, are untouched.

I deliberately do not teach the five color queries to match the `"!"` entry. Whether an "any color" cost has red in it is a rules question that callers probably answer differently. So `hasManaOfColor("Red")` on an any-color unit stays false. Only an explicit `COLOR_ANY_COLOR` or `"!"` query matches it. I also leave the land-facing helper receiving symbols exactly as it does today, since the land methods probably expect that form.

Comments that the new code makes false have to go. These are the remark in `hasManaOfColor` that it throws on null arrays and needs a branch per color, the remark that the colorless branch never sees a null array, and the one in `canCardSatisfyCost` that it throws for subclasses leaving `m_colors` null. The `@param` doc of `hasManaOfColor` should also say that symbols are accepted. Split and multi units override `setCostOwner` and `canCardSatisfyCost`, so they are probably unaffected beyond whatever the inner units now answer.

A test should pin several things down. `hasManaOfColor` accepts both "Green" and "G" on a green unit. A generic unit answers true for "Colorless" and false for "Red" without throwing. A `{null}` array is colorless by both methods. `getColorNames` maps `{"B","G"}` to `{"Black","Green"}` and a null array to `{"Colorless"}`. A two-color unit is satisfied by a land covering only its second color.

@@ -29,11 +29,51 @@
 	
 	public final static String SYMBOL_SPECIAL_ANY_COLOR = "!"; //I will just use the ! symbol
 
+	//Pairs every color name with the symbol stored in m_colors, so lookups in either direction
+	//share one table instead of matching each color by hand
+	private final static String[][] COLOR_NAME_TO_SYMBOL = {
+		{COLOR_WHITE, SYMBOL_COLOR_WHITE},
+		{COLOR_BLACK, SYMBOL_COLOR_BLACK},
+		{COLOR_BLUE, SYMBOL_COLOR_BLUE},
+		{COLOR_GREEN, SYMBOL_COLOR_GREEN},
+		{COLOR_RED, SYMBOL_COLOR_RED},
+		{COLOR_ANY_COLOR, SYMBOL_SPECIAL_ANY_COLOR}
+	};
+
 	//This will be a string array of two in certain cases, this represents the option for split mana ie 
 	//Broker's Hideout produces B or G mana
 	protected String[] m_colors;
 	protected double m_manaAmount;
 	protected IMTGCard m_costOwner;
+
+	/**
+	 * Translates a color name such as MTGCostUnit.COLOR_RED, or a symbol such as "R", into the
+	 * symbol stored in m_colors
+	 * @return the symbol, or null for COLOR_COLORLESS and for anything that is not a known color
+	 */
+	public static String toColorSymbol(String sColor) {
+		for (String[] pair : COLOR_NAME_TO_SYMBOL) {
+			if (pair[0].equals(sColor) || pair[1].equals(sColor)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Translates a symbol stored in m_colors into its color name. A null symbol stands for
+	 * colorless mana and gives COLOR_COLORLESS.
+	 * @return the color name, or null for an unknown symbol
+	 */
+	public static String toColorName(String sSymbol) {
+		if (sSymbol == null) return COLOR_COLORLESS;
+		for (String[] pair : COLOR_NAME_TO_SYMBOL) {
+			if (pair[1].equals(sSymbol) || pair[0].equals(sSymbol)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	//Constructors
 	public MTGCostUnit() {
 		
@@ -44,35 +84,29 @@
 	 * or in case of potential mana, whether or not this cost unit would produce
 	 * it after being used
 	 * @param sSymbol Color name representing a certain color ie MTGCostUnit.COLOR_RED
-	 * 	for the color red
+	 * 	for the color red, or the matching symbol ie MTGCostUnit.SYMBOL_COLOR_RED. A unit with
+	 * 	no colors at all only has MTGCostUnit.COLOR_COLORLESS.
 	 * @return boolean yes/no if the cost has that color or would potentially produce it within
 	 */
 	public boolean hasManaOfColor(String sSymbol) {
-		// Throws if m_colors is null, which is the case for generic and life units, so check
-		// isColorless first.
-		for (int x = 0; x < m_colors.length; x++) {
-			String sCostColor = m_colors[x];
-			// The argument is a color name such as "Red", while m_colors holds symbols such as
-			// "R". Each pair is matched by hand, so a new color needs its own branch here.
-			if (sSymbol.equals(COLOR_WHITE) && sCostColor.equals(SYMBOL_COLOR_WHITE)) {
+		if (COLOR_COLORLESS.equals(sSymbol)) {
+			if (isColorless()) {
 				return true;
 			}
-			if (sSymbol.equals(COLOR_BLACK) && sCostColor.equals(SYMBOL_COLOR_BLACK)) {
-				return true;
-			}
-			if (sSymbol.equals(COLOR_BLUE) && sCostColor.equals(SYMBOL_COLOR_BLUE)) {
-				return true;
-			}
-			if (sSymbol.equals(COLOR_GREEN) && sCostColor.equals(SYMBOL_COLOR_GREEN)) {
-				return true;
-			}
-			if (sSymbol.equals(COLOR_RED) && sCostColor.equals(SYMBOL_COLOR_RED)) {
-				return true;
-			}
-			// This matches only a null entry inside the array. A unit with a null array never
-			// reaches this line.
-			if (sSymbol.equals(COLOR_COLORLESS) && sCostColor == null) { //Will need to check a better notation for
-				//this color, for now this seems fitting
+			//A null entry inside a split array stands for colorless mana
+			for (String sCostColor : m_colors) {
+				if (sCostColor == null) {
+					return true;
+				}
+			}
+			return false;
+		}
+		String sWanted = toColorSymbol(sSymbol);
+		if (sWanted == null || isColorless()) {
+			return false;
+		}
+		for (String sCostColor : m_colors) {
+			if (sWanted.equals(sCostColor)) {
 				return true;
 			}
 		}
@@ -85,6 +119,23 @@
 	
 	public String[] getColors() {
 		return m_colors;
+	}
+
+	/**
+	 * Lists the colors of this cost unit by name, ie MTGCostUnit.COLOR_GREEN, in stored order.
+	 * A colorless unit gives a single MTGCostUnit.COLOR_COLORLESS entry, and a symbol that
+	 * names no known color is passed through unchanged.
+	 */
+	public String[] getColorNames() {
+		if (isColorless()) {
+			return new String[] { COLOR_COLORLESS };
+		}
+		String[] names = new String[m_colors.length];
+		for (int x = 0; x < m_colors.length; x++) {
+			String sName = toColorName(m_colors[x]);
+			names[x] = (sName != null) ? sName : m_colors[x];
+		}
+		return names;
 	}
 
 	/**
@@ -97,7 +148,13 @@
 		if (m_colors == null || m_colors.length <= 0) {
 			return true;
 		}
-		return false;
+		//An array holding only null entries names no color either
+		for (String sColor : m_colors) {
+			if (sColor != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void setCostOwner(IMTGCard cost) {
@@ -134,7 +191,15 @@
 	//all cases
 	public boolean canCardSatisfyCost(IMTGCard land) {
 		if (land == null) return false;
-		// Throws for subclasses that leave m_colors null and don't override this method.
-		return this.canSatisfyCostHelper(m_colors[0], land);
+		// A colorless unit has no color to ask the land for; generic and life costs override
+		// this method with their own rules.
+		if (isColorless()) return false;
+		// Split potential mana (ie B or G) is satisfied when the land covers any one of its colors
+		for (String sColor : m_colors) {
+			if (sColor != null && this.canSatisfyCostHelper(sColor, land)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
